When the read of the system resource fails with an IOException, the iLO screen reports it and closes, but the work in progress carries on as if the read had succeeded. UID polling keeps asking and can repeat the message at every check, a refresh can redraw old data and re-arm its timer, and a failed first load still attempts the screenshot login.

A failed load should produce one message, close the screen and end the work in progress, including any pending automatic refresh. During the first load, that message should be the existing "Failed to get system info."

The root of the problem is `loadSystemObject`. It catches IOException itself, calls `showMessageAndFinish(e.message)` and then returns normally. Its callers therefore cannot tell a failed read from a good one, and `systemObject` still holds whatever it held before: null on the first load, or the previous answer later on. `loadManagerObject`, right below it, has no such catch, so a failure there reaches the caller. Of the two, the system load is the odd one out.

`getSystemStatus` shows the effect most plainly. It already wraps the three loads in a try block whose catch calls `showMessageAndFinish(e.message)` and returns. That is the right handling, but an IOException from the system read never gets there. Suppose the system read fails with the message "timeout" and the manager read fails the same way. Today "timeout" is reported twice, once from inside `loadSystemObject` and once from the catch in `getSystemStatus`. If the manager and chassis reads succeed instead, no exception arrives at all, so the function draws the old system object and calls `startRefreshTimer` on a screen that has just been told to close.

The UID polling is worse, because it repeats the read. Take a call to `waitForUidChange("Lit")` while the stored object says "Off" and the server has stopped answering. The first check reports the error, keeps "Off", finds that it does not equal "Lit" and goes on to the next try. With the default `numChecks` of 6 there are seven checks over about 2.45 seconds of waiting, so the same failure can be reported seven times, and the status is then redrawn from data that is older than the request. With the new lines, the first failed check gives one message and polling ends there, without any of the waits.

The simplest cure is to let `loadSystemObject` throw like its neighbours. I considered having it return a Boolean, but then both callers that load all three objects would need a check after the system load and a catch for the other two loads, which is two conventions for the same event. Without the catch, `getSystemStatus` needs no new handling for this case: its existing catch receives the exception, shows the message once and leaves before the redraw. The assignment still happens only after a successful read, so a failed one leaves the previous object alone.

`waitForUidChange` does need a catch of its own. If I let the IOException escape, it would go to whatever started the UID change, and that code probably treats an exception as a failed write: it would show an error and keep the screen open. Today a failed read during polling closes the screen, and I want to keep that. So I catch IOException around the load, call `showMessageAndFinish` and return from the `withContext` block. Since each retry is a recursive call in tail position, returning from the innermost one also ends the outer ones. I catch only IOException because that is what `loadSystemObject` handles today, so any other exception still leaves the polling as it does now.

Stopping the inner work is only half of it, because two callers carry on with a further step. `forceRefresh` calls `getSystemStatus` and then `loadScreenshot` unconditionally, and `connect` calls `getSystemPaths` and then `loadCookie`. Both first steps can end in `showMessageAndFinish` without throwing, so the second step runs for a screen that is going away. In `connect` that means another login, and perhaps another complaint about something the user no longer sees.

For this I make `getSystemStatus` and `getSystemPaths` return a Boolean that says whether they completed. Rethrowing from them would force every place that starts a refresh to catch an error that has already been reported. A Boolean lets `forceRefresh` and `connect` skip their second step, while callers that only want the redraw can ignore it. Both functions are private, so their return type concerns nobody outside the class. `forceRefresh` is public and keeps its signature.

The first load has one visible consequence. Today, an IOException from the system read shows its own text first, and then "Failed to get system info." follows as well: `systemObject` is null, so at the latest the `systemObject!!` that reads the host name for the first draw throws and lands in a catch with that text. Once `loadSystemObject` throws, only "Failed to get system info." remains. The specific text is lost to the user there, but the stack trace is still printed, and this is already what `getSystemPaths` says for its other failures. I prefer that to a special branch for one of the reads.

The refresh timer needs attention too. A reload can start while a timer from an earlier successful draw is still pending, for instance one the user triggers by hand. If that reload fails, the pending timer could start another round of reads, and possibly a second message, should the screen take a moment to close. So the catch in `getSystemStatus` calls `stopRefreshTimer` before it reports, and the polling catch does the same. The missing reset target in `getSystemPaths` is a similar case: the status has probably just been drawn by then, which arms the timer, so I stop it there as well.

Successful paths should behave as they do now. When all reads succeed, `getSystemStatus` draws, re-arms the timer and returns true, and `forceRefresh` goes on to the screenshot. When the LED simply never changes but every read succeeds, polling still runs through its checks and redraws from the last read. Several comments must follow the code, above all the one on `loadSystemObject` that says only IOException is caught there. Elsewhere in the program there is an extension function `forceRefreshAfterUidChange` on `HpIloActivity`; it probably relies on `forceRefresh`, whose name and parameters stay as they are.

A test with a fake session should pin down the counts. With the system read throwing IOException during polling, it should see exactly one read and one `showMessageAndFinish`. With the same failure in a refresh, it should see one message, no manager read, no redraw, no thumbnail request and no armed timer. With the failure in the first load, it should see only "Failed to get system info." and no JSON login.

One more case deserves a test: the first check reads "Off" successfully and the second read fails. Polling should stop at the second check with one message, and `systemObject` should still hold the "Off" answer. A companion case where every read succeeds but the LED stays "Off" should still make seven checks and end in a redraw, which guards against stopping too eagerly.

@@ -232,22 +232,25 @@
 
     /**
      * Clearing the flag first lets the startRefreshTimer call at the end of getSystemStatus arm a
-     * fresh timer; the screenshot is reloaded after the status.
+     * fresh timer; the screenshot is reloaded after the status. If the status could not be read,
+     * the activity is already closing and the screenshot is not requested.
      */
     fun forceRefresh() {
         CoroutineScope(Dispatchers.IO).launch {
             waitingToRefresh = false
-            getSystemStatus()
-            loadScreenshot()
+            if (getSystemStatus())
+                loadScreenshot()
         }
     }
 
     /**
      * Each collection contributes only its first Members entry. The objects are loaded right after
      * their paths, so the final redraw passes false to avoid fetching them twice. Any failure
-     * shows a message and finishes the activity.
-     */
-    private suspend fun getSystemPaths(){
+     * shows one message and finishes the activity.
+     *
+     * @return true once everything is loaded and drawn, false if the activity is being finished
+     */
+    private suspend fun getSystemPaths(): Boolean {
         try {
             redfishSession.systemPath = redfishSession.sendGetRequest("/redfish/v1/Systems/").getArray("Members").getObject(0).getString("@odata.id")
             loadSystemObject()
@@ -263,25 +266,31 @@
         catch (e: Exception) {
             e.printStackTrace()
             showMessageAndFinish("Failed to get system info.")
-            return
+            return false
         }
 
         // Read after the first draw, so a server without a reset action still shows its status
-        // before the activity closes.
+        // before the activity closes. That draw armed the refresh timer, hence the stop below.
         try {
             powerButtonPath = systemObject!!.getObject("Actions").getObject("#ComputerSystem.Reset").getString("target")
         }
         catch (e: Exception) {
             e.printStackTrace()
+            stopRefreshTimer()
             showMessageAndFinish("Failed to get system info.")
-        }
-    }
-
-    /**
-     * Pass false only when the objects were just fetched. A failed reload finishes the activity,
-     * and all view updates below run on the main thread.
-     */
-    private suspend fun getSystemStatus(getObjects: Boolean = true) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Pass false only when the objects were just fetched. The first load that fails shows its
+     * message, finishes the activity and skips the redraw. All view updates below run on the main
+     * thread.
+     *
+     * @return true if the status was drawn, false if the activity is being finished
+     */
+    private suspend fun getSystemStatus(getObjects: Boolean = true): Boolean {
         if(getObjects) {
             try {
                 loadSystemObject()
@@ -289,8 +298,11 @@
                 loadChassisObject()
             }
             catch (e: Exception) {
+                // A timer armed by an earlier draw must not start another round of reads while
+                // the activity is closing.
+                stopRefreshTimer()
                 showMessageAndFinish(e.message)
-                return
+                return false
             }
         }
 
@@ -343,6 +355,7 @@
             invalidateOptionsMenu()
             startRefreshTimer()
         }
+        return true
     }
 
     /**
@@ -411,7 +424,15 @@
         // Each check reloads systemObject, so the redraw below uses the latest read without
         // fetching again.
         withContext(Dispatchers.IO) {
-            loadSystemObject()
+            // A failed read closes the activity, so it ends the polling too. It is handled here
+            // because the callers would report it as a failed write and stay open.
+            try {
+                loadSystemObject()
+            } catch (e: IOException) {
+                stopRefreshTimer()
+                showMessageAndFinish(e.message)
+                return@withContext
+            }
             if (systemObject!!.getString("IndicatorLED") == state) {
                 withContext(Dispatchers.Main) {
                     getSystemStatus(false)
@@ -428,7 +449,7 @@
 
             // Each retry waits 1000/numChecks ms, so the default 6 gives waits of 166, 200, 250,
             // 333, 500 and 1000 ms: seven checks over about 2.45 s. If the LED never reaches the
-            // state, the status is redrawn from the last read.
+            // state, the status is redrawn from the last read. Only successful reads get this far.
             delay(1000L / numChecks)
             waitForUidChange(state, numChecks - 1)
         }
@@ -455,15 +476,11 @@
     }
 
     /**
-     * Only IOException is caught here, which leaves the previous object in place. Errors from the
-     * manager and chassis loads propagate to the caller's catch.
+     * Errors propagate to the caller, as they do from the manager and chassis loads, so that no
+     * caller goes on with old data. A failed read leaves the previous object in place.
      */
     private fun loadSystemObject() {
-        try {
-            systemObject = redfishSession.sendGetRequest(redfishSession.systemPath!!)
-        }catch (e: IOException) {
-            showMessageAndFinish(e.message)
-        }
+        systemObject = redfishSession.sendGetRequest(redfishSession.systemPath!!)
     }
 
     /**
@@ -503,10 +520,11 @@
                 redfishSession.password = keychainItem?.get("password")?.asString
                 redfishSession.login()
                 // The paths are loaded before the cookie login, and the screenshot is fetched only
-                // at the end of loadCookie.
+                // at the end of loadCookie. If the paths could not be loaded, the activity is
+                // closing and the second login is skipped.
                 CoroutineScope(Dispatchers.IO).launch {
-                    getSystemPaths()
-                    loadCookie(keychainItem)
+                    if (getSystemPaths())
+                        loadCookie(keychainItem)
                 }
             }catch (e: IOException) {
                 showMessageAndFinish(e.message)
